Unregistering from push does not hold while work is still in progress. If Firebase reports a token after the app asks to unregister, but before the backend answers, the device is registered again. The same happens when a token fetch from an earlier registration finishes late. Users who opted out can keep receiving pushes.

Once unregistering is requested, later reported tokens must be ignored until the app registers again, even if the removal fails. A registration overtaken this way should report an error to its caller, not success. Registering again must work as before.

The class decides whether the app wants push from one piece of state, the `token` field. A non-null value means registered, null means never registered. That is a fair reading when nothing is running, but it lags behind the app's wishes while a removal is in progress. `removeListener` only queues a `RemoveTokenTask` and leaves `token` as it is. The field goes to null later, when `TokenRemovalListener` handles the finished request. In between, the class still looks registered to every other method.

The refresh path falls into that gap. Take a stored token "A" and an app that calls `removeListener`. The removal of "A" is queued and `token` still holds "A". Firebase now rotates and `setToken` receives "B". The null check there passes, so `ensureValidToken` runs with "B". It is not equal to "A", and the field is not null, so the replacement branch runs. It queues another removal of "A" and hands "B" to a `MultiTaskCallback`, which sends it to the backend afterwards. The app asked to be unregistered and ends up registered with "B".

A refresh reporting the same token is no better. With "A" stored and "A" reported, `ensureValidToken` takes the still-valid branch, and if `syncedWithBackend` is false it queues a `SyncTokenTask` for a token that is on its way out. Whether the device ends up known to the backend then depends on which request lands last.

The second route needs no stored token at all. `addListener` with a null `token` goes straight to its `RegistrationListenerImpl`, which asks the token provider for the current token. If the app calls `removeListener` before that fetch returns, `token` is null, so the caller is told at once that unregistering worked. The fetched "B" then probably arrives through `ensureValidToken`, finds nothing stored and is sent. The caller has been told it is unregistered, and the device is registered a moment later.

Both cases have one cause: nothing records that the app asked to unregister. The stored token cannot carry that, because it describes what the backend last accepted. So I want a separate flag, `unregisterRequested`, set at the start of `removeListener` and cleared at the start of `addListener`. Those two calls are where the app states what it wants, so the most recent one should govern tokens that turn up later.

The tempting alternative is to null out `token` inside `removeListener` straight away. That makes the refresh check work, but it loses the only in-memory record of what has to be removed. If the request fails, a second `removeListener` call would find null and report success without doing anything. It also does nothing for the late fetch, where `token` is null already and null is exactly what leads to a send. Keeping the two facts apart avoids both problems.

The check belongs in `ensureValidToken` rather than in `setToken`, because the refresh and the fetch both need it and one place is easier to keep right. It goes after the existing null-token handling, so a null token from Firebase gives the same error as today. It goes before the comparison with the stored token, so neither the sync, the replacement nor the first send is queued. `setToken` passes no callback, so the callback has to be treated as optional here too.

When a registration callback is present, I report an `Error` instead of null. Null means success in this interface, and telling the caller that registration worked when the token was deliberately ignored would be wrong. Staying silent would be worse, since a caller waiting for the result would never get one. This is a visible change for a caller that registers and then unregisters quickly: its first callback now fails where it used to succeed.

With the new lines the first example goes differently. `removeListener` sets the flag and queues the removal of "A". `setToken` with "B" still passes the null check, but `ensureValidToken` sees the flag, logs and returns, and only the removal is left on the queue. In the second example the fetched "B" meets the same flag, nothing is sent, and the registration callback receives the error. If `addListener` has been called again before "B" arrives, the flag is false and "B" is sent as it is now.

A failed removal deserves a deliberate choice. The flag stays set, so "A" stays stored and a later refresh to "B" is ignored where today it would replace "A". I think that follows the request: the app wanted out, and a failed call is no reason to sign the device up with a fresh token. The app can call `removeListener` again, which still has "A" to remove, or `addListener`, which lifts the flag. I keep the flag in memory only. Storing it would add a new key to saved data, and a fresh instance can go on judging by the stored token as it does today.

Threading matters because the listeners write `token` when requests finish, probably on another thread than the one calling in. `ensureValidToken` reads the field up to three times, and a removal that completes between the null check and the assignment of `oldToken` would queue a removal of null. `addListener` and `removeListener` have the same check-then-read shape. I read the field once into a local in each of them and make it volatile, so that a finished removal is seen by the next call. The flag is volatile for the same reason. Callers that assign `token` directly are unaffected by that modifier.

I do not add a lock. It would only settle whether a token reported at the very same instant counts as before or after the unregister request, and in the "before" case its task is already queued either way. Work queued ahead of the request is a separate matter that this flag does not claim to recall. Likewise, calling `addListener` while a removal is still pending keeps today's behaviour: the stored token is compared as usual, and the pending removal may clear it afterwards. Ordering those requests would have to involve the tasks and listeners themselves.

In `removeListener` the order is important: the flag is set before the field is read and before any callback runs. If the callback for the null case ran first, a fetch finishing during it could still slip through. In `addListener` the flag is cleared before the `RegistrationListenerImpl` gets a result, because the fetch it starts could lead back to `ensureValidToken` quickly, and a flag still set would reject the very registration being asked for.

Tests should hold the queue so that tasks do not run. With "A" stored, `removeListener` followed by `setToken` with "B", and separately with "A", should leave exactly one queued task, the removal. With nothing stored, `removeListener` followed by `ensureValidToken` with "B" should queue nothing and give its callback a non-null error, while a null callback must not throw. Calling `addListener` after `removeListener` and then reporting "B" should queue a send again. Last, a second `removeListener` after a failed removal should still queue a removal of "A".

@@ -5,7 +5,9 @@
  * senderId and syncedWithBackend when requests finish, so those fields are shared mutable state. A
  * typical flow starts at addListener, which may first remove a token tied to another id. It then
  * fetches the current token from Firebase and ends in ensureValidToken, which sends, replaces or
- * re-syncs the token.
+ * re-syncs the token. removeListener ends that flow: from then until the next addListener, tokens
+ * reported by Firebase are ignored, so a refresh or a late fetch can't register the device again
+ * while the removal is still running.
  */
 package com.dordatix.android.push.impl;
 
@@ -46,9 +48,19 @@
 
     /**
      * Last token the backend accepted, or null if none; TokenRemovalListener clears it and
-     * TokenSendListener sets it.
-     */
-    public String token;
+     * TokenSendListener sets it. It keeps its value while a removal is still running, so a non-null
+     * token doesn't mean that the app still wants to be registered; see unregisterRequested.
+     * Requests may finish at any moment, so methods here read it once into a local and decide on
+     * that value.
+     */
+    public volatile String token;
+    /**
+     * True from a removeListener call until the next addListener call. While it is set,
+     * ensureValidToken ignores the tokens it is given. A failed removal leaves it set, since the app
+     * still asked to be unregistered. It is not stored, so a new instance starts with false and
+     * goes by the stored token alone.
+     */
+    private volatile boolean unregisterRequested;
     /**
      * Starts false on each construction, so the first matching ensureValidToken call re-registers
      * the token; TokenSyncListener sets it true once that succeeds.
@@ -86,7 +98,8 @@
             Logger.verbose("Token updated by firebase but not handled since none has been registered on our side yet.");
             return;
         }
-        // Token has been refreshed and we last registered a token: update the registration.
+        // Token has been refreshed and we last registered a token: update the registration, unless
+        // the app has asked to unregister in the meantime, which ensureValidToken checks.
         ensureValidToken(token, null);
     }
 
@@ -95,6 +108,9 @@
      * the same token, a different one, or none sent yet. For example, stored "A" with reported "B"
      * unregisters "A" and hands "B" on to a MultiTaskCallback. Stored null with reported "B" sends
      * "B" directly.
+     *
+     * After removeListener, and until addListener is called again, the reported token is ignored
+     * whatever is stored, and the callback, if any, gets an error.
      */
     public final void ensureValidToken(final String token, final FCMRegistrationCallback registrationCallback) {
         if (token == null) {
@@ -105,8 +121,20 @@
             }
             return;
         }
+        // The app asked to unregister after this token was requested, or before Firebase refreshed
+        // it. Sending, replacing or syncing it now would undo that request.
+        if (unregisterRequested) {
+            Logger.info("FCM registration: token ignored since unregistration has been requested.");
+            // Not a success: the caller wanted a registration and there won't be one.
+            if (registrationCallback != null) {
+                registrationCallback.onRegistrationResult(new Error("Registration cancelled by a later unregistration", null));
+            }
+            return;
+        }
+        // A removal that finishes meanwhile clears the field, so all branches use this one read.
+        final String registeredToken = this.token;
         // We already have a token set on our side.
-        if (token.equals(this.token)) {
+        if (token.equals(registeredToken)) {
             Logger.debug("FCM registration: Last registered token still valid.");
             Logger.info("FCM registration: sync token with backend");
 
@@ -121,14 +149,13 @@
             if (registrationCallback != null) {
                 registrationCallback.onRegistrationResult(null);
             }
-        } else if (this.token != null) {
+        } else if (registeredToken != null) {
             // The last token we registered is not the one firebase give us anymore. Invalidate the old one.
             Logger.warn("FCM registration: Last registered token not valid anymore");
             // Removal runs with deleteFromBackend false, so the Firebase token is kept; the new
             // token and the caller's callback go to the listener that continues afterwards.
-            final String oldToken = this.token;
             FCMRegistrationListener reg = new MultiTaskCallback(this, registrationCallback, token, 5);
-            dispatchQueue.execute(new RemoveTokenTask(this, oldToken, false, reg));
+            dispatchQueue.execute(new RemoveTokenTask(this, registeredToken, false, reg));
         } else {
             // We have never registered a token. Send the current one to backend.
             MultiCallback r = new MultiCallback(registrationCallback, 28);
@@ -141,13 +168,17 @@
     @Override
     public final void addListener(FCMRegistrationCallback registrationCallback) {
         Logger.verbose("FCM registration: registerToken() with extra params");
+        // The app wants to be registered (again), so reported tokens count from now on. This comes
+        // before r gets a result, because the token fetch that follows depends on it.
+        unregisterRequested = false;
         RegistrationListenerImpl r = new RegistrationListenerImpl(this, registrationCallback);
+        final String registeredToken = token;
         // We already registered a token
-        if (token != null) {
+        if (registeredToken != null) {
             // But with another sender id.
             if (!applicationId.equals(senderId)) {
                 // Remove the token in backend first.
-                dispatchQueue.execute(new RemoveTokenTask(this, token, false, r));
+                dispatchQueue.execute(new RemoveTokenTask(this, registeredToken, false, r));
             } else {
                 r.onRegistrationResult(null);
             }
@@ -159,9 +190,15 @@
 
     @Override
     public final void removeListener(FCMRegistrationCallback registrationCallback) {
-        if (token != null) {
-            dispatchQueue.execute(new RemoveTokenTask(this, token, true, registrationCallback));
+        // Set before anything else, so that a token reported while the removal is queued or running
+        // is ignored instead of being registered.
+        unregisterRequested = true;
+        final String registeredToken = token;
+        if (registeredToken != null) {
+            dispatchQueue.execute(new RemoveTokenTask(this, registeredToken, true, registrationCallback));
         } else {
+            // Nothing to remove. A token fetch started by addListener may still be on its way, but
+            // ensureValidToken will ignore its result.
             registrationCallback.onRegistrationResult(null);
         }
     }
